The list adapter base class can only show rows built from a single layout. A screen that mixes kinds of row, such as month headings between records, has to squeeze them all into one layout and toggle visibility, or write its own row creation and recycling. Let an adapter be given several row layouts and choose one for each element, with the list view recycling each kind separately. Giving no layouts, or choosing one outside the set, should fail with a clear message. Adapters that use one layout must compile and behave exactly as they do now.

Today the adapter holds one `layoutRes`, and `getView` hands it to `ViewHolder.get` for every position. The class extends `BaseAdapter`, whose defaults report one view type and answer 0 for each position. So the list view believes that any recycled row can serve any element, which is correct only because every row has the same layout.

That makes the limit deeper than the one argument in `getView`. If a subclass merely swapped `layoutRes` depending on the element, the list view would still keep one pool of old rows and could offer a heading row as `convertView` for a record. `ViewHolder.get` probably reuses whatever non-null view it receives, so the binding would then look for children that are not there. The layout choice and the view type have to come from the same answer.

I therefore want the set of layouts fixed at construction, with the view type being an index into that set. The list view reads `getViewTypeCount` when the adapter is attached, so a set that could grow later would be a trap. Cloning the array into a final field rules that out, even if the caller goes on to modify its own array.

The simplest alternative is a hook that returns a layout resource for each position, with types handed out as new resources turn up. It reads nicely, but the count would be unknown at attach time, and the subclass would have to declare it separately and keep the two in step. Another option is to tell subclasses to override the two `BaseAdapter` methods and `getView` themselves. That is possible already, and it is precisely the repeated work this base class exists to absorb.

The choice itself becomes a protected method, `getRowLayoutIndex`, which receives the element and its position and returns 0 by default. It is not abstract, because adapters across the program extend this class, some of them as anonymous classes that implement only `bindView`, and a second abstract method would break every one of them. `bindView` keeps its signature for the same reason. A subclass that needs to know which layout it is filling can ask `getItemViewType(position)`, and I say so in the comment on `bindView`.

Construction needs care as well. The existing constructor takes an `int` first, and I add one that takes an `int[]`. The two cannot be confused, even by callers using the raw type, since an `int` never converts to an array. The old constructor delegates with a one-element array, so the field assignments and the closing `notifyDataSetChanged` call live in one place. A null or empty array raises `IllegalArgumentException` there, because an adapter without a layout could never draw a row.

The delicate part is leaving single-layout adapters alone. `layoutRes` is protected and not final, so a subclass may assign it after construction, and today the next `getView` picks that value up. If I always read from the cloned array, that assignment would silently stop working. So with one layout `getView` still reads the field, and only with several does it index the array. In the second mode `layoutRes` holds the first layout and is not consulted, which the field comment has to state.

The same reasoning applies to view types. With one layout, `getItemViewType` defers to `super` and never touches the list, so it still answers 0 for any position. A subclass that already overrides the type methods for its own recycling still wins, and since a single-layout `getView` does not look at the type, its numbers can never be mistaken for array indexes.

Take a list of three strings, "May", "call 1" and "call 2", where the first is a heading. Under the present lines the type count is 1, the types are 0, 0 and 0, and `ViewHolder.get` receives the same `layoutRes` three times. With a heading layout and a record layout passed in that order, and a subclass answering 0 for headings and 1 for the rest, the count is 2, the types are 0, 1 and 1, and `getView` asks for the heading layout once and the record layout twice. Built through the old constructor, the same list still gives a count of 1 and zeros throughout.

A wrong index deserves a direct failure. If that subclass returned 2 for "call 2", the array lookup in `getView` would throw a bare index error, or the list view might trip over the type even earlier in its own recycling code. A negative value is worse, because the platform gives some negative types a special meaning. So `getItemViewType` checks the range and throws `IllegalStateException` with the index, the position and the number of layouts, which points straight at the subclass method.

Positions need no adjustment. At least one screen wraps its adapter in a `HeaderViewListAdapter` and reaches the inner one through `getWrappedAdapter`. That wrapper subtracts its header rows before it asks the inner adapter for a view or a type, so both questions arrive with the same position. `getItemViewType` also goes through `getItem`, so a subclass that overrides `getItem` sees its own element passed to the layout choice, just as `bindView` does. Adapters that compare a position with `getCount() - 1` to treat the last row differently are unaffected, since a heading is simply another element of the list.

Tests should pin down both modes. For one layout: a count of 1, type 0, and a `layoutRes` reassigned after construction being honoured by the next `getView`. For several: the three-string example above, a caller altering its array afterwards without effect, a null and an empty array being refused, and indexes of -1 and 2 against two layouts both raising the state error. A scrolling check on a real list view is also worthwhile, to confirm that a recycled heading never arrives for a record row.

@@ -1,7 +1,10 @@
 /*
- * Base ListView adapter that shows each element of a caller-supplied list with one fixed row
- * layout, reusing convertView through ViewHolder.get and handing binding to the subclass's
- * bindView. The list is kept by reference, so addItems and clearItems change the caller's list,
+ * Base ListView adapter that shows each element of a caller-supplied list with a row layout:
+ * the same one for every row, or one picked per element from a set given at construction. It
+ * reuses convertView through ViewHolder.get, with one view type per layout, and hands binding
+ * to the subclass's bindView.
+ *
+ * The list is kept by reference, so addItems and clearItems change the caller's list,
  * and none of them notify the view.
  */
 package com.mm.android.mobilecommon.base.adapter;
@@ -17,13 +20,20 @@
 
 /**
  *  列表数据源适配器
+ *
+ *  For rows of one kind, pass a single layout and implement bindView. For rows of several kinds,
+ *  pass all their layouts and also override getRowLayoutIndex to pick one for each element.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
     protected Context context;
 
-    // Item资源ID
+    // Item资源ID. With several row layouts this is the first of them, and getView does not use it.
     protected int layoutRes;
+
+    // Every layout a row can have, indexed by view type. Fixed at construction, because ListView
+    // reads getViewTypeCount only when the adapter is attached.
+    private final int[] rowLayouts;
 
     // 数据创建
     protected List<T> dataList = null;
@@ -34,9 +44,22 @@
      * @param dataList
      */
     public SimpleListAdapter(int layoutRes, List<T> dataList, Context context) {
+        this(new int[] {layoutRes}, dataList, context);
+    }
+
+    /**
+     * For lists whose rows do not all look alike.
+     * @param rowLayouts the layouts a row can have, at least one; see getRowLayoutIndex
+     * @param dataList
+     */
+    public SimpleListAdapter(int[] rowLayouts, List<T> dataList, Context context) {
+        if (rowLayouts == null || rowLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         // Must be non-null: getCount reads its size with no null check.
         this.dataList = dataList;
-        this.layoutRes = layoutRes;
+        this.rowLayouts = rowLayouts.clone();
+        this.layoutRes = rowLayouts[0];
         this.context = context;
         notifyDataSetChanged();
     }
@@ -55,6 +78,34 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 1) {
+            return super.getItemViewType(position);
+        }
+        int index = getRowLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IllegalStateException("Row layout index " + index + " at position " + position
+                    + " is outside the " + rowLayouts.length + " layouts given");
+        }
+        return index;
+    }
+
+    /**
+     * Picks the layout of a row. Only asked when the adapter was given several layouts.
+     * @param item
+     * @param position 索引位置
+     * @return index into the layouts passed to the constructor
+     */
+    protected int getRowLayoutIndex(T item, int position) {
+        return 0;
     }
 
     /**
@@ -92,13 +143,16 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final ViewHolder viewHolder = ViewHolder.get(layoutRes, convertView, context, parent);
+        // A single layout is read from the field every time, as a subclass may have reassigned it.
+        int rowLayout = rowLayouts.length == 1 ? layoutRes : rowLayouts[getItemViewType(position)];
+        final ViewHolder viewHolder = ViewHolder.get(rowLayout, convertView, context, parent);
         bindView(viewHolder, getItem(position), position, parent);
         return viewHolder.getItemView();
     }
 
     /**
      * 绑定Item View
+     * With several row layouts, getItemViewType(position) tells which of them the view has.
      * @param view
      * @param t
      * @param position 索引位置
